When the home screen is recreated, for example after a rotation, it forgets the page the user was on. It reopens the page named by the launching Intent, usually the main page, and the tab highlight resets. The visible page and its tab should survive recreation.

Today onCreate always ends with showPage(getIntent()), whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already put back the fragment that was in home_frame_fragmentvessel. showPage then immediately replaces it with a fresh page chosen from the Intent. Because onNewIntent calls setIntent, that Intent is either the launch Intent with no "page" extra, which opens main, or the last JumpTopage Intent. currentFragment also starts out null, so the restored page is never asked to saveBack.

Take the case where the user taps the basket tab and then rotates. At present the launch Intent has no page, so changeToMain(true) runs. The basket page is discarded and the main tab is lit. In the other case, JumpTopage(ctx, "price", false) is followed by a rotation. PricePage is rebuilt from scratch, and selectTab is never reached, so the highlight is whatever the layout defaults to. With the change, the restored fragment is kept in both cases. In the first case tab 2 is re-highlighted. In the second case the tab index that was saved at rotation time is re-applied.

I could work out the tab from the restored fragment's tag, but that fails for pages without a tab. Those pages deliberately keep the last chosen tab lit, so nothing in the fragment itself says which tab that is. Recording the index in selectTab and writing it out in onSaveInstanceState handles both kinds of page. I look the restored page up with findFragmentById on the container, store it as currentFragment so the next forward switch can still saveBack, and return before showPage.

If a state bundle exists but no fragment was restored, for example because the activity died before the first commit went through, I still fall back to showPage. The saved tab index is -1 until selectTab first runs, and I only re-apply it when it is 0 or more. The comment on selectTab says only the tab methods call it, and the comment on the Intent choosing the first page no longer holds on recreation, so I correct both. A test should recreate the activity after changeToBasket(false) and check that the fragment tagged BasketPage.TAG is still in the container and that the basket icon is still selected.

@@ -89,6 +89,9 @@
 	 * it.
 	 */
 	Fragment currentFragment;
+	/** Index into TABS of the highlighted tab, or -1 while none has been chosen. */
+	int selectedTab = -1;
+	private static final String STATE_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +104,27 @@
 		// Registered here and again in onResume, so AppBusiness holds the instance that was
 		// created or resumed most recently.
 		AppBusiness.getAppBusiness_Quick().setRunningActivity(this);
-		// The launching Intent picks the first page, and with no "page" extra showPage opens the
-		// main page.
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already restored the page that was showing,
+			// so keep it and its tab highlight instead of reopening the page named by the Intent.
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.home_frame_fragmentvessel);
+			int tab = savedInstanceState.getInt(STATE_TAB, -1);
+			if (tab >= 0) {
+				selectTab(tab);
+			}
+			if (currentFragment != null) {
+				return;
+			}
+		}
+		// On a fresh start the launching Intent picks the first page, and with no "page" extra
+		// showPage opens the main page.
 		showPage(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	@Override
@@ -224,10 +245,11 @@
 	}
 
 	/**
-	 * Only the four tab methods call this. Pages without a tab leave the last tab highlighted,
-	 * with the type2 icon and yellow text.
+	 * The four tab methods call this, and onCreate calls it to restore the saved tab. Pages
+	 * without a tab leave the last tab highlighted, with the type2 icon and yellow text.
 	 */
 	private void selectTab(int index) {
+		selectedTab = index;
 		for (int i = 0; i < TABS.length; i++) {
 			((ImageView) findViewById(TAB_ICONS[i])).setImageResource(i == index ? ICON_SELECTED[i] : ICON_NORMAL[i]);
 			((TextView) findViewById(TAB_TEXTS[i])).setTextColor(i == index ? Color.YELLOW : Color.WHITE);
